Changing the password takes the new six-character code only once. A single mistyped character goes straight to the server and becomes the account password, and because the field is split into masked boxes the user can't easily spot the typo. The only way back is to know the wrong password.

The screen should ask for the new password twice and submit only when both entries match. On a mismatch it should say so and start the new-password entry again. While confirming, the back button (on screen or hardware) should return to the first entry rather than closing the screen.

Today `onViewClicked` handles `R.id.tv_next` by opening the progress dialog and calling `mPresenter.changePassword` with the token, `mOldPassword` and whatever `mEtAuthCode` currently holds. The text watcher in `initViews` is the only safeguard, and all it checks is that the text is exactly six characters long. Nothing checks that those six characters are the ones the user meant.

That matters more here than on a normal password form. The input is a `SeparatedEditText`, which probably shows each character as a masked box. A slip such as typing 123465 instead of 123456 is invisible, and the server accepts it. `onResult` then reports "修改成功" and finishes both this screen and `ChangePwdOldPwdActivity.instance`. The user leaves with a password they do not know.

The usual remedy is a confirmation entry, and I want it inside this activity rather than as a third screen. The flow already spans two activities, with the old-password screen starting this one and `onResult` reaching back through a static instance to close it. A third activity would need another static handle and another cross-screen finish on success. Keeping the confirmation as a second state of the same field avoids that, and it reuses the existing watcher and button.

The state is a single nullable string, `mFirstInput`. When it is null, the screen is collecting the first entry. When it holds the first entry, the screen is collecting the confirmation.

A tap on next in the first state stores the text, clears the field, switches the title to "确认新密码" and shows a toast asking for the password again. A tap in the second state compares the field with the stored value. If they differ, a toast says the two entries do not match, and the screen returns to the first state with an empty field and the original title. If they match, the screen does exactly what the button does today: it shows the progress dialog and calls `changePassword`, passing the confirmed input.

For the original title I read `mTvTitle.getText()` once in `initViews` and keep it in `mDefaultTitle`. The first-step title comes from the layout, so hard-coding a replacement would risk changing wording that is deliberately set there. By the time `initViews` runs the views are bound; `initData` already calls `mTvNext.setEnabled(false)` on a bound view.

Clearing the field with `setText("")` fires `afterTextChanged` with an empty `Editable`. That takes the else branch, greys the button with `color_c6c6c6` and disables it. So the existing rule still governs the button, and the user must type six fresh characters before each tap. I rely on `SeparatedEditText` behaving as an `EditText` for `setText`. It is probably an `EditText` subclass, since the file already uses `addTextChangedListener` and `getText` on it, but that still has to be checked on a device.

The progress dialog opens only on the final, matching tap. The pairing the comments describe stays true: one `showProgressDialog` per request, closed in `onResult` or `onFailed`.

The server's answer does not change the step. After a network failure or a non-success `bean`, the field still holds the confirmed six characters and `mFirstInput` still holds the same value. Tapping next again resends the same pair, which is the retry a user would expect. `CommonUtils.handleServerError` keeps its existing job for codes such as E100.

Back navigation needs attention, because "back" now has two meanings. In the confirming state, the user most likely wants to retype the first entry, not abandon the change. So the `ll_back` branch first checks whether a first entry is stored, and if so returns to the first step instead of finishing. I also override `onBackPressed` with the same rule, since the hardware back key would otherwise finish the activity mid-confirmation. Outside the confirming state, both paths behave exactly as before: `finish()` guarded by `isFinishing()`, and `super.onBackPressed()`. The helpers `isConfirming`, `enterConfirmStep` and `backToFirstInput` are private, so the generated view binding still calls `onViewClicked(View)` as it does now. `ChangePwdOldPwdActivity` still starts this screen with the "pwd" extra.

I deliberately do not save `mFirstInput` into the instance state. After a configuration change the screen starts again at the first entry. Losing a half-finished confirmation is a small cost compared with writing a plaintext candidate password into a saved bundle.

Here is a worked example with the old password "000000". The user types "123456" and taps next. Today that sends ("000000", "123456") at once. With the change, no request goes out. The field empties, the title reads "确认新密码" and the button greys out. If the user then types "123465" and taps, the strings differ: the toast "两次输入的密码不一致，请重新输入" appears, the title goes back to `mDefaultTitle` and the field is cleared again. If instead the user types "123456", the request carries ("000000", "123456"), just as a correct single entry does now.

The comments need updating. The header comment says a click sends the passwords through the presenter, and the class Javadoc says the new password is sent together with the old one. That is now true only of the confirming click, so both are rewritten to describe the two entries.

A test, likely Robolectric, should pin down several things: the first tap triggers no presenter call and leaves the field empty; a mismatching second entry resets the title and triggers no call; a matching entry calls `changePassword` once with that value; and back during confirmation neither finishes the activity nor clears more than the step.

@@ -1,10 +1,12 @@
 /*
- * Collects a new six-character password and submits it with the old one. initData creates the
- * presenter and reads the old password from the intent. initViews watches the input so the next
- * button is enabled only at exactly six characters. A click sends token, old and new passwords
- * through the presenter, which answers through onResult or onFailed; both close the progress
- * dialog. On success, the earlier old-password screen, reached through its static instance, is
- * finished along with this one.
+ * Collects a new six-character password twice and submits it with the old one. initData creates
+ * the presenter and reads the old password from the intent. initViews watches the input so the
+ * next button is enabled only at exactly six characters. The first click keeps the entry and asks
+ * for it again; a mismatching second entry starts over, a matching one sends token, old and new
+ * passwords through the presenter, which answers through onResult or onFailed; both close the
+ * progress dialog. On success, the earlier old-password screen, reached through its static
+ * instance, is finished along with this one. Back during the confirmation returns to the first
+ * entry instead of closing the screen.
  */
 package com.lanvelix.maopai.view.center;
 
@@ -29,8 +31,8 @@
 import com.lanvelix.maopai.view.center.callback.ChangePasswordCallback;
 
 /**
- * Second step of changing the password: the new 6-character password is sent together with the
- * old one passed in as extra "pwd".
+ * Second step of changing the password: the new 6-character password is entered twice and, once
+ * both entries match, sent together with the old one passed in as extra "pwd".
  */
 public class ChangePwdActivity extends BaseActivity implements ChangePasswordCallback {
 
@@ -44,6 +46,10 @@
     TextView mTvNext;
     private String mOldPassword;
     private ChangePasswordPresenter mPresenter;
+    // First entry of the new password; non-null while the user is confirming it.
+    private String mFirstInput;
+    // Title from the layout, restored when going back to the first entry.
+    private CharSequence mDefaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,7 @@
 
     @Override
     public void initViews() {
+        mDefaultTitle = mTvTitle.getText();
         mEtAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,16 +103,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                if (isConfirming()) {
+                    backToFirstInput();
+                    break;
+                }
                 if (!isFinishing()) {
                     finish();
                 }
                 break;
             case R.id.tv_next:
+                String input = mEtAuthCode.getText().toString();
+                if (!isConfirming()) {
+                    enterConfirmStep(input);
+                    break;
+                }
+                if (!mFirstInput.equals(input)) {
+                    showToast("两次输入的密码不一致，请重新输入");
+                    backToFirstInput();
+                    break;
+                }
                 showProgressDialog();
                 // The progress dialog opened here is closed in onResult or onFailed.
-                mPresenter.changePassword(UserInfoUtils.getToken(), mOldPassword, mEtAuthCode.getText().toString());
+                mPresenter.changePassword(UserInfoUtils.getToken(), mOldPassword, input);
                 break;
         }
+    }
+
+    private boolean isConfirming() {
+        return mFirstInput != null;
+    }
+
+    // Keeps the first entry and clears the field; clearing also disables the button via the watcher.
+    private void enterConfirmStep(String input) {
+        mFirstInput = input;
+        mEtAuthCode.setText("");
+        mTvTitle.setText("确认新密码");
+        showToast("请再次输入新密码");
+    }
+
+    private void backToFirstInput() {
+        mFirstInput = null;
+        mEtAuthCode.setText("");
+        mTvTitle.setText(mDefaultTitle);
     }
 
     @Override
@@ -138,4 +177,14 @@
         dismissProgressDialog();
         showToast(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the on-screen back: leave the confirmation before leaving the screen.
+        if (isConfirming()) {
+            backToFirstInput();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
